The screen helpers used by the app's tests know ListView rows well, but RecyclerView lists get much less support. Asking for the rows of a RecyclerView gives only the rows the list has laid out, not every row its adapter holds. There is no way to read one row by position or to tap a row. The board helper reaches into the list by hand and fails with a bare null pointer when the row is off the screen. Tests should be able to read and tap RecyclerView rows the way they do ListView rows, whether or not the row is currently shown.

Right now `rows(activity, id)` treats a ListView specially: it takes the count from the adapter and builds each row through `rowText`, so it returns every row the adapter holds. Every other view goes through the table-layout branch, which reads `getChildCount()` and `getChildAt(i)`. A RecyclerView is a ViewGroup, so it takes that branch. Its children are only the rows it has laid out in its current bounds. A RecyclerView of twelve rows where eight fit on the screen would give eight row texts joined with " / ", and the other four would silently be missing. The comment above `rows` says "each row of a list", which is true for a ListView and quietly false for a RecyclerView.

The ListView helpers (`row`, `rowText`, `clickRow`) have no RecyclerView counterpart. The only place the file touches a RecyclerView row is `board`. It calls `findViewHolderForAdapterPosition(row)` and dereferences `itemView` straight away. That works for the two rows Disclaimer shows today. If the row is not laid out, the holder is null and the test dies with a NullPointerException that says nothing about which list or row was meant. Each test that wants to tap a card in some other RecyclerView would have to copy that reach-in.

Reading and tapping need different treatment. For a ListView, `row` asks the adapter for a fresh, unattached view, and `clickRow` hands that view to `performItemClick`. This works because the ListView's item click listener receives the position as an argument. A RecyclerView has no item click listener. Adapters bind click listeners inside the row, and such listeners often ask the holder for `getAdapterPosition()`. For a holder that the list does not own, that answer is NO_POSITION. An unattached row is fine to read, but tapping it may do nothing or act on position -1. So reading should build the row apart from the list, like a ListView row. Tapping should use the row the list really shows, scrolled into view when needed.

For reading, I bind a holder through the adapter's own public final `createViewHolder` and `bindViewHolder`, passing `getItemViewType(position)` so lists with several row layouts get the right one. `list.getAdapter()` comes back as a raw `Adapter`. A small generic method taking `RecyclerView.Adapter<VH>` keeps the create-and-bind pair type-correct. The raw argument costs an unchecked conversion, which I suppress on the public `row(RecyclerView, int)`. The row comes back as `itemView`, and `text(View)` already reads detached views: its comment promises "attached or not (a list row)". So `rowText(RecyclerView, int)` is simply `text(row(...))`, mirroring the ListView pair.

For tapping, I want a helper that returns the shown row for a position. It first tries `findViewHolderForAdapterPosition`. When that is null, it calls `scrollToPosition` and then forces a layout pass right away instead of waiting for the main looper's traversal. `scrollToPosition` requests a layout, which marks the view for a forced layout. Measuring it again with its current width and height as exact specs lets `onMeasure` run and flags the layout as required. Calling `layout` with its current bounds then runs `onLayout`, and the row at the position gets a holder. I prefer this to idling the looper because it does not depend on how the test's looper runs frame callbacks. It also does not run unrelated posted work between the scroll and the lookup.

The failure modes should say what went wrong. A position at or past the adapter's item count fails with an AssertionError naming the count. A position that still has no holder after the scroll, for example in a list with zero height, fails with an AssertionError naming the row. The file already uses AssertionError for "opened nothing" and "timed out", so this matches.

The count logic belongs in one place, because `rows` and the new range check both need it. A small `rowCount(View)` returns the ListView adapter's count, the RecyclerView adapter's item count, or the child count of any other layout. For a RecyclerView with no adapter it returns 0. That is what the child count gave before, since such a list lays out nothing. For a ListView it keeps the present behaviour exactly, including failing when there is no adapter. I am not loosening anything there.

Once the shown-row helper exists, the tap helpers are thin. `clickRow(RecyclerView, int)` taps the row's own item view, and `tapRow(RecyclerView, int, int)` taps a view with a given id inside the row. Both go through the existing `tap(View)`, which clicks and then idles the main looper, just as `clickRow(ListView, int)` idles after `performItemClick`. The tap overload has a distinct signature from `tap(Activity, int)`, so nothing existing changes meaning.

`board` then uses the shown-row helper to find `R.id.cardMedical`. I deliberately keep the plain `performClick()` followed by `next(disclaimer)` there rather than calling `tapRow`, because `tapRow` idles the looper. `board` never idled between the click and reading the started activity, and I do not want to change what the version-check tests observe. For rows 0 and 1 of Disclaimer, which are laid out when the activity is set up, the lookup finds the holder on the first try, and the click and the opened Home activity are exactly as before. Only the off-screen case differs: it now scrolls and taps instead of throwing a NullPointerException.

One side effect needs stating. The shown-row helper may scroll the list, so `screenTexts` or `text` taken after it reflect the scrolled list, as they would for a person who scrolled. I note this in its comment. `rows` and `rowText` never scroll, because they bind their own detached holders.

Another thing to check is that binding a detached holder does not disturb the list. `createViewHolder` and `bindViewHolder` do not attach anything to the RecyclerView, and the parent argument is used only for inflation layout params, as with `getView(position, null, list)` for a ListView. Adapters that count binds or start image loads in `onBindViewHolder` will see extra calls. That is the same trade the ListView reading already makes.

On the ListView side nothing changes: `rows` still calls `rowText((ListView) view, i)` for each adapter position, and `row`, `rowText` and `clickRow` for a ListView are untouched. The table-layout branch still reads children one by one. Callers of `rows` on a RecyclerView are the only ones who see a difference: they now get every adapter row instead of the laid-out ones. That is the point of the change, and the comment on `rows` will say so.

Tests should pin down a few things. Calling `rows` on a RecyclerView longer than the screen returns as many texts as the adapter's item count. `clickRow` on a row that starts off the screen triggers that row's listener, and `getAdapterPosition` inside the listener gives the tapped position rather than -1. `board(disclaimer, 1)` still opens Home for HSC. A position past the end fails with the "has only" message rather than a NullPointerException.

@@ -170,15 +170,31 @@
         return join(" | ", texts);
     }
 
-    /** The text of each row of a list, or of each child of a table layout, joined with " / ". */
+    /**
+     * The text of each row of a list, or of each child of a table layout, joined with " / ". A
+     * ListView or RecyclerView gives every row its adapter holds, on the screen or not.
+     */
     public static String rows(Activity activity, int id) {
         View view = activity.findViewById(id);
         List<String> rows = new ArrayList<>();
-        int count = view instanceof ListView ? ((ListView) view).getAdapter().getCount() : ((ViewGroup) view).getChildCount();
+        int count = rowCount(view);
         for (int i = 0; i < count; i++) {
-            rows.add(view instanceof ListView ? rowText((ListView) view, i) : text(((ViewGroup) view).getChildAt(i)));
+            rows.add(view instanceof ListView ? rowText((ListView) view, i)
+                    : view instanceof RecyclerView ? rowText((RecyclerView) view, i)
+                    : text(((ViewGroup) view).getChildAt(i)));
         }
         return join(" / ", rows);
+    }
+
+    /** How many rows a list's adapter holds, or how many children a layout has. */
+    public static int rowCount(View view) {
+        if (view instanceof ListView) {
+            return ((ListView) view).getAdapter().getCount();
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((ViewGroup) view).getChildCount();
     }
 
     static String join(String separator, List<String> texts) {
@@ -193,12 +209,66 @@
 
     public static String rowText(ListView list, int position) {
         return text(row(list, position));
+    }
+
+    /**
+     * The row a RecyclerView's adapter makes and binds for a position, apart from the list, as
+     * getView makes a ListView row. Read it; its listeners can't ask it for its position, so tap
+     * the row that shownRow gives instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static View row(RecyclerView list, int position) {
+        return bind(list.getAdapter(), list, position).itemView;
+    }
+
+    public static String rowText(RecyclerView list, int position) {
+        return text(row(list, position));
+    }
+
+    static <VH extends RecyclerView.ViewHolder> VH bind(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /** Taps a list row: the list hands the row view to its item click listener. */
     public static void clickRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The row a RecyclerView itself shows for a position, so that a tap on it reaches the
+     * listeners its adapter bound. A row off the screen is scrolled into view first, and the
+     * list stays scrolled.
+     */
+    public static View shownRow(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has only " + count + " rows, not row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list is not shown");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps a RecyclerView row as a person does, and runs what the tap posted. */
+    public static void clickRow(RecyclerView list, int position) {
+        tap(shownRow(list, position));
+    }
+
+    /** Taps the view with this id in a RecyclerView row, and runs what the tap posted. */
+    public static void tapRow(RecyclerView list, int position, int id) {
+        tap(shownRow(list, position).findViewById(id));
     }
 
     /** The message of the dialog shown last, or null when none is showing. */
@@ -308,7 +378,7 @@
     /** Taps a board row of Disclaimer (0 NEET, 1 HSC) and opens Home. */
     public static Activity board(Activity disclaimer, int row) {
         RecyclerView rows = disclaimer.findViewById(R.id.rcvHome);
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardMedical).performClick();
+        shownRow(rows, row).findViewById(R.id.cardMedical).performClick();
         return next(disclaimer);
     }
 
